The memo popup lists day-count milestones for the first-date anniversary (100, 200, 300, 500, 1000 days and so on), but the list stops at 5000 days. Anyone whose first day lies more than about thirteen and a half years back never sees another milestone, and stepping the popup's year forward shows none either. Milestones should go on indefinitely: after the early ones, one every thousand days, for whatever year is shown. Their wording, icon, date format and read-only state should not change. The nine hand-copied memo blocks are also hard to extend and should be replaced.

The first-date section of refreshMemos does two things. It adds one yearly anniversary entry when currentYear is later than the first day's year. It then builds a fixed run of day-count milestones. For the milestones it takes the parsed first day in `date` and calls `date.setDate(date.getDate() + n)` nine times with steps of 100, 100, 100, 200, 500, 1000, 1000, 1000 and 1000. Those add up to 100, 200, 300, 500, 1000, 2000, 3000, 4000 and 5000 days. After each step a new Memo is filled in by hand: type 2L, an English or Korean text, `date.toString()` and, further down, `editable = false`. All nine go into `memos`, whatever their year, and the selection loop later keeps only those whose year equals currentYear.

The gap follows from that fixed list. The last milestone is 5000 days after the first day. For any currentYear past that date, no milestone can land in the year, so the popup shows the yearly first-date entry and nothing else for the relationship. The year buttons call refreshMemos after changing currentYear, so a user stepping forward from an old first day runs into this quickly. The list also wants to grow: 6000, 7000 and later days matter to people just as much. With nine copies of a six-line block, adding more is tedious and easy to get wrong.

My plan is to describe the milestones as data. A short static table holds the irregular early counts, 100, 200, 300, 500 and 1000. A step of 1000 days covers everything after the table. The same section of refreshMemos then loops: take the next count from the table, or add the step once the table runs out. Work out the date, stop once that date's year passes currentYear, and add a memo only when the year equals currentYear. Building each memo moves into one private helper, so the text, type, date format and editable flag are written once.

Working out the date differs slightly from today's cumulative mutation. I copy the first day with `new Date(date.getTime())` and add the full day count to the copy's day of month. The copy matters because `date` is the same object the yearly entry above just read from, and I would rather not mutate it. Adding the full count in one setDate call gives the same day as adding the pieces one after another. Date normalises day overflow into later months and years in either case, so 100 + 100 + 100 lands exactly where a single 300 does. The comment that described the cumulative steps becomes false, so it gets rewritten to describe counting from the first day.

I considered simply extending the hand-written list to 10000 or 20000 days. That only moves the cliff further out, and it makes the repetition worse. I also considered generating every milestone without a year check and leaving the selection loop to filter, as now. With an open-ended sequence, though, the loop needs a stop condition. The natural one is the first milestone past currentYear, since day counts only grow and dates only move forward. Keeping only current-year milestones is a free extra: the selection loop would discard the others anyway, and the inner `for(int i...)` loop runs once per list entry on every pass, so a shorter list means shorter passes.

The helper takes the person's name (config.linkData1), the day count, the computed Date and the isEnglish flag. It returns a Memo whose texts match today's texts for any count: "The " + days + " day aniversary" in English, and name + "님과 만난지 " + days + "일 되는 날입니다." in Korean. The spelling stays as it is, because changing the visible text is not part of this task. The type stays 2L, so the row still gets the aniversary icon. The date is still `Date.toString()`, so it stays zero-padded yyyy-mm-dd, and the day-of-week code, which splits on '-', handles it as before. editable stays false, so the edit and delete buttons are still hidden.

Here is a worked case under the current lines. Take a first day of 2010-01-01 and currentYear 112, that is 2012. The cumulative dates are 2010-04-11, 2010-07-20, 2010-10-28, 2011-05-16, 2012-09-27, then 2015 and later. Only the 1000 day memo on 2012-09-27 passes the filter. Under the new loop the counts 100, 200, 300 and 500 give dates in 2010 and 2011, which are skipped. 1000 gives 2012-09-27, which is added. 2000 falls in 2015, past 2012, and the loop stops. The popup shows the same single milestone, with the same text and date.

The case that changes: a first day of 2000-01-01 and currentYear 116, that is 2016. Today the last milestone is 5000 days, on 2013-09-09, so 2016 shows no milestone at all. With the new loop the counts run through the table and then 2000, 3000, 4000, 5000 and 6000. The 6000th day is 2016-06-05, which is added as "The 6000 day aniversary". The next count, 7000, falls in 2019 and ends the loop.

Termination is the main edge case. Each pass adds at least 100 days, so the date passes currentYear after a bounded number of passes. That number is roughly the years between the first day and currentYear times 365, divided by 1000, plus the five table entries. When currentYear lies before the first day's year, the very first count breaks the loop, and no milestone is added. That matches today's result, since today's milestones would all be filtered out. The loop's day counter is an int, and even a century of steps stays far below overflow.

Ordering is kept as well. Milestones are appended in increasing date order, after the yearly first-date entry and before the wedding entry and the stored memos, just as before. The selection loop treats ties as list order, so two entries on the same day still show in the same sequence. A 1000-day milestone falling on the same day as a birthday still appears after the birthday.

The header comment over the class says refreshMemos merges generated first-date milestone entries, which stays true. The comment about zero-padded dates and the comment that generated entries are read-only move into the helper next to the lines they describe. The local `int year = date.getYear();` in the old block is never read, and it disappears with the block it belongs to. The table and step are static final fields next to the other fields, with a comment explaining how they combine. Nothing outside this class refers to the milestone code, and refreshMemos keeps its signature, which the year buttons call.

No imports are needed. java.sql.Date is already the Date used here, and it has the long constructor for the copy. Memo, the helper's return type, is already imported.

A test should pin down several things for a fixed first day. Year 2012 with a 2010-01-01 first day should list exactly one milestone, the 1000 day one on 2012-09-27. Year 2016 with a 2000-01-01 first day should list the 6000 day milestone on 2016-06-05. The year of the first day itself should list the 100, 200 and 300 day milestones, but not 500, for a January first day. A year earlier than the first day should list none.

A test should also check that every milestone row is read-only and carries type 2, and that the English and Korean texts contain the day count. Because milestones now go on without end, a far-future year, such as forty years on, should still return promptly and produce at most one milestone. That confirms the stop condition works.

@@ -58,6 +58,13 @@
 	 * parsed dates; onCreate replaces this initial value, and 1900 is added back only for display.
 	 */
 	int currentYear = 2012;
+	
+	/**
+	 * Day counts from the first day that get a milestone memo; after the last entry a milestone
+	 * follows every MILESTONE_STEP days, with no upper limit.
+	 */
+	static final int[] FIRST_MILESTONES = {100, 200, 300, 500, 1000};
+	static final int MILESTONE_STEP = 1000;
 	private LayoutInflater inflater = null;
 	
 	private AdView admobView = null;							// Admob 광고 뷰
@@ -65,6 +72,19 @@
 	
 	Handler handler = new LinkAnimationHandler(MemoPopup.this);
 		
+	
+	// 만난지 N일 기념 메모 생성
+	private Memo makeMilestoneMemo(String name, int days, Date date, boolean isEnglish){
+		Memo memo = new Memo();
+		memo.type = 2L;
+		if(isEnglish) memo.content = "The " + days + " day aniversary";
+		else memo.content = name + "님과 만난지 " + days + "일 되는 날입니다.";
+		// java.sql.Date.toString gives zero-padded yyyy-mm-dd.
+		memo.date = date.toString();
+		// Every generated entry is read-only, so its row hides the edit and delete buttons.
+		memo.editable = false;
+		return memo;
+	}
 	
 	// 메모 내용 갱신
 	final void refreshMemos(){
@@ -127,88 +147,21 @@
 			}
 
 			// 100일, 200일, 300일, 500일, 1000일, 2000일...
-			int year = date.getYear();
-			// Each setDate adds to the running date rather than to the first day, and Date rolls
-			// day overflow into later months and years. The steps
-			// 100,100,100,200,500,1000,1000,1000,1000 give cumulative offsets of 100, 200, 300,
-			// 500, 1000, 2000, 3000, 4000 and 5000 days, e.g. a first day of 2010-01-01 puts this
-			// memo on 2010-04-11.
-			date.setDate(date.getDate() + 100);
-			Memo memo1 = new Memo();
-			memo1.type = 2L;
-			if(isEnglish) memo1.content = "The 100 day aniversary";
-			else memo1.content = config.linkData1 + "님과 만난지 100일 되는 날입니다.";
-			// java.sql.Date.toString gives zero-padded yyyy-mm-dd; milestone memos are added
-			// whatever their year, and the selection loop below skips those outside currentYear.
-			memo1.date = date.toString();
-			date.setDate(date.getDate() + 100);
-			Memo memo2 = new Memo();
-			memo2.type = 2L;
-			if(isEnglish) memo2.content = "The 200 day aniversary";
-			else memo2.content = config.linkData1 + "님과 만난지 200일 되는 날입니다.";
-			memo2.date = date.toString();
-			date.setDate(date.getDate() + 100);
-			Memo memo3 = new Memo();
-			memo3.type = 2L;
-			if(isEnglish) memo3.content = "The 300 day aniversary";
-			else memo3.content = config.linkData1 + "님과 만난지 300일 되는 날입니다.";
-			memo3.date = date.toString();
-			date.setDate(date.getDate() + 200);
-			Memo memo5 = new Memo();
-			memo5.type = 2L;
-			if(isEnglish) memo5.content = "The 500 day aniversary";
-			else memo5.content = config.linkData1 + "님과 만난지 500일 되는 날입니다.";
-			memo5.date = date.toString();
-			date.setDate(date.getDate() + 500);
-			Memo memo1000 = new Memo();
-			memo1000.type = 2L;
-			if(isEnglish) memo1000.content = "The 1000 day aniversary";
-			else memo1000.content = config.linkData1 + "님과 만난지 1000일 되는 날입니다.";
-			memo1000.date = date.toString();
-			date.setDate(date.getDate() + 1000);
-			Memo memo2000 = new Memo();
-			memo2000.type = 2L;
-			if(isEnglish) memo2000.content = "The 2000 day aniversary";
-			else memo2000.content = config.linkData1 + "님과 만난지 2000일 되는 날입니다.";
-			memo2000.date = date.toString();
-			date.setDate(date.getDate() + 1000);
-			Memo memo3000 = new Memo();
-			memo3000.type = 2L;
-			if(isEnglish) memo3000.content = "The 3000 day aniversary";
-			else memo3000.content = config.linkData1 + "님과 만난지 3000일 되는 날입니다.";
-			memo3000.date = date.toString();
-			date.setDate(date.getDate() + 1000);
-			Memo memo4000 = new Memo();
-			memo4000.type = 2L;
-			if(isEnglish) memo4000.content = "The 4000 day aniversary";
-			else memo4000.content = config.linkData1 + "님과 만난지 4000일 되는 날입니다.";
-			memo4000.date = date.toString();
-			date.setDate(date.getDate() + 1000);
-			Memo memo5000 = new Memo();
-			memo5000.type = 2L;
-			if(isEnglish) memo5000.content = "The 5000 day aniversary";
-			else memo5000.content = config.linkData1 + "님과 만난지 5000일 되는 날입니다.";
-			memo5000.date = date.toString();
-			
-			// Every generated entry is read-only, so its row hides the edit and delete buttons.
-			memo1.editable = false;
-			memo2.editable = false;
-			memo3.editable = false;
-			memo5.editable = false;
-			memo1000.editable = false;
-			memo2000.editable = false;
-			memo3000.editable = false;
-			memo4000.editable = false;
-			memo5000.editable = false;
-			memos.add(memo1);
-			memos.add(memo2);
-			memos.add(memo3);
-			memos.add(memo5);
-			memos.add(memo1000);
-			memos.add(memo2000);
-			memos.add(memo3000);
-			memos.add(memo4000);
-			memos.add(memo5000);
+			// The day counts of FIRST_MILESTONES come first, then one every MILESTONE_STEP days,
+			// until a milestone falls after currentYear. Each count is added in full to a copy of
+			// the first day, and Date rolls day overflow into later months and years, e.g. a
+			// first day of 2010-01-01 puts the 100 day memo on 2010-04-11. Only milestones in
+			// currentYear are kept, since the selection loop below would skip the others.
+			int days = 0;
+			for(int m=0;;m++){
+				if(m < FIRST_MILESTONES.length) days = FIRST_MILESTONES[m];
+				else days += MILESTONE_STEP;
+				Date milestone = new Date(date.getTime());
+				milestone.setDate(milestone.getDate() + days);
+				if(milestone.getYear() > currentYear) break;
+				if(milestone.getYear() == currentYear)
+					memos.add(makeMilestoneMemo(config.linkData1, days, milestone, isEnglish));
+			}
 		}
 		
 		// 결혼기념일
